The scanner forgets the flashlight. Someone scanning in a dark room turns the light on, picks a gallery image or opens a page from the scanner, and on coming back finds the light off and the toggle unchecked, so it has to be switched on again every time. The light should come back on by itself when the scanner returns, if the user had it on, including when the system has recreated the screen in between. A newly opened scanner still starts with the light off, and a light that fails to come back must not stop scanning.

The only place a tap on the flashlight button has any effect is the `capture_flashlight` case, which calls `cameraManager.setTorch(!cameraManager.isFlashLightOn())`. The choice therefore lives solely in that `CameraManager` object. On every resume a new manager is created, because the camera driver is closed on pause, and `flashlightToggle.setChecked(cameraManager.isFlashLightOn())` then copies the new manager's state. A manager that has not opened a camera yet presumably reports the light as off, so the user's choice is lost with the old manager.

The state has to sit somewhere that outlives the manager, which means the activity. I want a boolean, `torchRequested`, that records what the user last asked for. The tap handler is the natural place to set it: it computes the opposite of the manager's state as it does today, stores that, and passes the same value to `setTorch`. Reading the light in the pause path just before the driver closes is the obvious alternative, but it goes wrong when the screen is paused before the camera has opened. The manager would probably say "off" then, and a wish made earlier would be overwritten. Recording the tap does not have that problem.

The light cannot be restored on resume itself, since the manager is brand new at that point and the camera may still be waiting for its surface. The right moment is in the camera start-up, after `updateCropRect()`, when the driver is open and the crop frame is worked out. Start-up is also probably the one route by which both a surviving surface and a newly created one reach the camera, so a single call there should cover both. The toggle may show "off" for a moment until then, which is honest, because the light really is off.

That position brings one risk. The start-up code sits inside a try whose `RuntimeException` branch shows the camera error dialog, and that dialog probably closes the scanner. Camera drivers can throw when parameters are changed, and a light that will not come on is a poor reason to refuse to scan. So `restoreTorch()` catches `RuntimeException` itself and logs a warning, in the same form the start-up code uses. The toggle then keeps the unchecked state it was given on resume.

After asking for the light, I set the toggle from `isFlashLightOn()` rather than from the remembered wish. On a device without a flash, `setTorch(true)` probably does nothing, and a checked toggle would then be wrong. The toggle is wired through a click listener as far as I know, so `setChecked` should not set off another flip; that wiring is worth checking.

While the gallery picker is in front, the system may destroy this activity and build it again later. A plain field would be lost, so I save the flag in `onSaveInstanceState` and read it back during `init` when there is a saved bundle. A scanner started fresh, as the home page and the payment page do through `startAct`, has no such bundle, so the flag is false and nothing differs for them.

Take a user who turns the light on and then opens the gallery. Today the tap calls `setTorch(true)` on the old manager, and on return the new manager answers false, so the toggle is unchecked and the room is dark. With the flag, the tap stores true, the camera reopens, `restoreTorch()` calls `setTorch(true)` and the toggle follows the reported state. If the user taps twice first, the second tap sees the light on and stores false, so `restoreTorch()` returns at once and the light stays off.

A test should turn the light on with a click, pause and resume, deliver the surface, and expect both the manager's state and the toggle to be on. A second should do the same with the light switched off again before the pause. A third should recreate the activity from its saved state, and a fourth should make the torch call throw and expect no error dialog. The existing scan test never taps the button, as far as I know, so it should take the early return.

@@ -82,6 +82,12 @@
 public final class CaptureActivity extends BaseTitleWithActivityListActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String LOG_TAG = CaptureActivity.class.getSimpleName();
+    private static final String STATE_TORCH_REQUESTED = "torchRequested";
+    /**
+     * What the user last chose with the flashlight button. It outlives the CameraManager, which is
+     * replaced on every resume, so that the torch can be turned back on.
+     */
+    private boolean torchRequested = false;
     private SurfaceView previewView = null;
 
     private CameraManager cameraManager;
@@ -193,7 +199,8 @@
         super.onResume();
 
         // A new manager is created on each resume because onPause closes the camera driver. The
-        // flashlight toggle is synced to the new manager's torch state.
+        // flashlight toggle is synced to the new manager's torch state. A torch the user had on is
+        // turned on again by restoreTorch once the camera is open.
         cameraManager = new CameraManager(getApplication());
         
         flashlightToggle.setChecked(cameraManager.isFlashLightOn());
@@ -273,6 +280,10 @@
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
 
         flashlightToggle = (ToggleButton)findViewById(R.id.capture_flashlight);
+        // The system may recreate the activity while the gallery or another page is in front.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED);
+        }
 
         historyText = (TextView)findViewById(R.id.tv_history);
         payHintText = (TextView)findViewById(R.id.capture_pay_hint_tv);
@@ -308,6 +319,28 @@
     }
 
     private String fromTag;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+    }
+
+    /**
+     * Turns the torch back on if the user had it on, and shows the real torch state in the toggle.
+     * It needs an open camera. A failure is only logged, because scanning works without the torch.
+     */
+    private void restoreTorch() {
+        if (!torchRequested) {
+            return;
+        }
+        try {
+            cameraManager.setTorch(true);
+            flashlightToggle.setChecked(cameraManager.isFlashLightOn());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unable to turn the torch back on", e);
+        }
+    }
 
     @Override
     public void setListener() {
@@ -472,6 +505,7 @@
             }
             // This must follow openDriver, because the mapping reads the camera resolution.
             updateCropRect();
+            restoreTorch();
         } catch (IOException ioe) {
             Log.w(LOG_TAG, ioe);
             showCameraErrorDialog();
@@ -666,7 +700,9 @@
             case R.id.capture_flashlight:
                 // The torch is flipped from the camera manager's own state, not from the toggle's
                 // checked state.
-                cameraManager.setTorch(!cameraManager.isFlashLightOn());
+                // The choice is remembered for the next time the camera opens.
+                torchRequested = !cameraManager.isFlashLightOn();
+                cameraManager.setTorch(torchRequested);
                 break;
         }
     }
